Row lookups in the article reader tests assume the row is already on screen. Tapping a row ignores a wait that gave up, and the text-size test looks its row up without waiting. A late row then ends in a bare null pointer error. A tap can also report an activity started earlier. Such failures should state their cause, with all present checks kept.

The tap helper scrolls to a row, waits for its view holder and clicks it, but it throws away the boolean that `Screens.waitFor` gives back. When the wait gives up, the next statement calls `findViewHolderForAdapterPosition` again, gets null and reads `itemView` from it. The text-size test has the same gap in a sharper form: both before and after the preference change it takes `itemView` straight from the lookup, with no scroll and no wait. Idling the main looper probably completes the layout in practice, but nothing in the test says so.

The second weakness is in what the tap returns. It pops the next started activity from the application shadow, which is the oldest one still queued and not necessarily the one this click started. If opening the reader ever launched something by itself, the caller would compare the wrong Intent and blame the row.

I want one place that turns a position into a bound holder, so I give the scroll, the asserted wait and the lookup a helper of their own, and both the tap and the text-size test go through it. Asserting the wait only inside the tap would leave the text-size lookups as they are, and copying the wait into them would repeat the same lines three times. The helper returns the holder, not its view, since callers already work from `itemView`. For the queue, I could drain older entries before clicking, but that would hide an unexpected launch. Asserting that the queue is empty just before the click is stricter and reports the launch where it matters. The check comes after the row is bound, so anything started while scrolling is caught as well.

Take a tap on position 5 whose row never gets a holder. Today the wait's false is dropped and the test dies with a NullPointerException on `itemView`; with the new lines it fails with "row 5 was never bound". Now take a queue that already holds Intent A when a click starts Intent B. Today the tap returns A; with the new lines it fails before clicking and says an activity was started before the tap. With a bound row and an empty queue, the click happens as before and its Intent is returned, still null if the click started nothing.

After the size change the row has to be looked up afresh, because the redraw reports an insertion and the earlier holder may no longer stand for that position. Waiting there does not soften the test: the insertion count and the item count are asserted before the lookup, and the size assertions still read the same `a_text1` view. The added scroll asks for a row the test already expects to be bound, so it should not move anything that matters. These are test helpers, so the existing tap and text-size cases exercise them, and no separate case is needed.

@@ -188,14 +188,28 @@
     }
 
     /**
-     * Scrolls so the row gets a view holder, clicks its itemView and pops the next started
-     * activity from the application shadow. That Intent is null if the click started nothing.
-     */
-    static Intent tap(ArticleFragment f, int position) {
+     * Scrolls so the row gets a view holder and returns that holder. If Screens.waitFor gives up,
+     * the assertTrue fails the test here and names the row, so callers never see null.
+     */
+    static RecyclerView.ViewHolder row(ArticleFragment f, int position) {
         RecyclerView list = f.recyclerView;
         list.scrollToPosition(position);
-        Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("row " + position + " was never bound",
+                Screens.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row's itemView and pops the next started activity from the application shadow.
+     * That Intent is null if the click started nothing.
+     */
+    static Intent tap(ArticleFragment f, int position) {
+        RecyclerView.ViewHolder row = row(f, position);
+        // The shadow hands out the oldest Intent first, so one left from before the click would be
+        // mistaken for the click's own.
+        assertEquals("an activity was started before the tap", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row.itemView.performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -301,7 +315,7 @@
         });
         int items = f.adapter.getItemCount();
         // Read while the old size is still applied, for the comparison at the end.
-        float before = ((TextView) f.recyclerView.findViewHolderForAdapterPosition(text).itemView.findViewById(R.id.a_text1)).getTextSize();
+        float before = ((TextView) row(f, text).itemView.findViewById(R.id.a_text1)).getTextSize();
 
         // commit() writes synchronously; idling the main looper then runs whatever the change
         // listener queued.
@@ -310,7 +324,9 @@
 
         assertEquals(1, inserted[0]);
         assertEquals(items, f.adapter.getItemCount());
-        TextView shown = f.recyclerView.findViewHolderForAdapterPosition(text).itemView.findViewById(R.id.a_text1);
+        // The redraw may have replaced the row's holder, so the row is awaited and looked up
+        // again.
+        TextView shown = row(f, text).itemView.findViewById(R.id.a_text1);
         // The value "2" is expected to give 22sp. getTextSize returns pixels, so the expected
         // value is 22 × scaledDensity, within 0.01.
         assertEquals(22 * reader.getResources().getDisplayMetrics().scaledDensity, shown.getTextSize(), 0.01);
